Editing a stream job only works with a complete record. If the caller leaves out one of the integer columns, the edit fails. If it leaves out a string column, the stored value is silently overwritten with null. Changing just the job name therefore means loading and writing back the whole row, which can also undo someone else's change.

Let an edit take a record with only some columns and leave the others as stored. A column explicitly given as null must still be treated as today, complete records must work as before, and a record with nothing to update must still fail.

The present `edit` builds one fixed UPDATE from the whole of `STREAMJOB_COLUMN_NAMES` and binds the values at indexes 1 through 14, then the `jobuid` argument at position 15. Every call therefore writes every non-key column, whatever the record contains. The record is a plain map, so nothing tells a caller that a missing entry means anything special.

What a missing entry does depends on the column's type. For the ten string columns, `record.get` gives null, the cast passes, and `setString` stores null over whatever was there. For indexes 6, 7, 12 and 13 the null is cast to `Integer` and unboxed for `setInt`, which raises a `NullPointerException`. One kind of omission loses data without a word and the other refuses the call, and neither is what a caller wanting to change one field would expect.

Take a record whose only key is the name at index 2. Today positions 1 to 5 are bound, with null everywhere except position 2, and then position 6 hits the unboxing and the call fails before `executeUpdate`. With the new lines the list of columns is just index 2, the statement has one column to set, position 1 receives the value and position 2 receives `jobuid`.

Now take a record with index 2 and the four integer columns. Today that call gets through, and it stores null in the nine string columns it never mentioned. Afterwards the columns are 2, 6, 7, 12 and 13, bound at positions 1 to 5, with `jobuid` at position 6, and the nine other strings keep their stored values. This is the case where behaviour really changes for a call that succeeds today, so it has to be stated plainly in the method's comment.

The signal I use is whether the map has the key, not whether the value is null. Treating null as "leave alone" would be simpler to explain, but it would take away the only way to clear a string column through this method. With `containsKey`, an explicit null in a string column still stores null, and an explicit null in an integer column still fails at the unboxing, both exactly as they do now.

An alternative is to read the row first, overlay the record on it and write all fourteen columns back. That keeps the fixed statement, but it costs a second query and leaves a window in which another writer's change to an untouched column is overwritten with the old value. Naming only the supplied columns in the UPDATE avoids that window, which is half the reason for wanting partial edits at all.

A separate method for partial edits is the other option. The class is used through an interface, so callers would probably not reach a new method without that interface growing as well. Since an incomplete record has no sensible meaning in `edit` today, giving it one there is the smaller step, and callers that pass every column do not have to change anything.

For the SQL text I keep calling `DBUtility.getUPDATEStatement` with a key count of 1, only with a shorter array: the key column first, then the chosen columns in their usual order. The existing comment says that the statement sets the columns after the key and ends with one key placeholder, and the new binding relies on the same thing. The helper probably works purely from the array it receives, but that is worth confirming with a two-element array. For a complete record the array has the same names in the same order as before.

The positions are no longer constants, so the hand-numbered binding lines cannot stay in `edit`. I need one place that knows which indexes are integers and binds by that. That is `INT_COLUMNS` with 6, 7, 12 and 13, and a small `bindColumn` that takes the placeholder position and the column index separately, because the two drift apart as soon as a column is skipped.

`insert` uses the same four integer indexes in its own numbered list. If it kept that list, the type knowledge would live in two forms, and a new column could easily be handled in one and forgotten in the other. So `insert` goes through `bindColumn` as well, over the whole array. It still binds every column, a missing string still becomes null there, and a missing integer still fails, since a new row has no stored value to fall back on.

A record with none of the fourteen columns needs its own answer, because an UPDATE with nothing to set is not valid SQL. Today an empty record fails on the first integer, so failing remains the compatible choice. Returning 0 would be misleading, since the count of 0 already means that no row has this `jobuid`. I throw an `IllegalArgumentException` inside the `try`, so it should be rethrown as `JCSRuntimeException` like every other failure, as the class comment promises.

The key needs care too. The scan starts at index 1, so a value for the key column in the record is still ignored and the argument alone selects the row. A record holding nothing but that key counts as having nothing to update. Keys that match no column are skipped, as they are now, which means that a record with only a misspelled key fails rather than quietly reporting one updated row.

Working out the columns happens after the connection is opened, inside the `try`. It would be slightly cheaper to check first, but a null record today fails while binding, within that block, and I want that failure to take the same path as before. The cost is one connection opened for a call that is going to fail anyway, which is also what happens today.

Tests should pin down a single-column edit that leaves the other thirteen values as stored, a complete edit that gives the same row as before, and an explicit null that clears a string column. They should also cover an integer key with a null value failing, an empty record failing, a partial edit for an unknown `jobuid` returning 0, and a mixed record with strings on both sides of the integer indexes, since that is where a slip between position and column index would show. One insert of a full record guards the shared binding.

@@ -5,7 +5,8 @@
  * injected StreamDBUtil and run it there. Writes bind parameters directly on a PreparedStatement.
  * Every failure is rethrown as JCSRuntimeException with the stack trace text from LogHelper. The
  * order of STREAMJOB_COLUMN_NAMES drives both the generated SQL and the parameter positions, so
- * the two must stay aligned.
+ * the two must stay aligned. INT_COLUMNS holds the array indexes of the integer columns. An insert
+ * writes every column, while an edit writes only the columns that its record has a key for.
  */
 package com.lanmeren.trinity.lib.db.impl;
 
@@ -22,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,12 @@
     @Autowired
     private StreamDBUtil dbUtil;
 
+    /**
+     * Indexes in STREAMJOB_COLUMN_NAMES whose values are bound as integers; every other column is
+     * bound as a string.
+     */
+    private static final List<Integer> INT_COLUMNS = Arrays.asList(6, 7, 12, 13);
+
     @Override
     public int insert(Map<String,Object> record) throws JCSRuntimeException{
 
@@ -51,24 +59,12 @@
         try (Connection con = getConnection()) {
             s = con.prepareStatement(sqltext);
 
-            s.setString(1, (String) record.get(STREAMJOB_COLUMN_NAMES[0]));
-            s.setString(2, (String) record.get(STREAMJOB_COLUMN_NAMES[1]));
-            s.setString(3, (String) record.get(STREAMJOB_COLUMN_NAMES[2]));
-            s.setString(4, (String) record.get(STREAMJOB_COLUMN_NAMES[3]));
-            s.setString(5, (String) record.get(STREAMJOB_COLUMN_NAMES[4]));
-            s.setString(6, (String) record.get(STREAMJOB_COLUMN_NAMES[5]));
-            // Indexes 6, 7, 12 and 13 are cast to Integer and unboxed. A missing or null value
-            // there raises NullPointerException, and a value of the wrong type raises
-            // ClassCastException. The catch below turns both into JCSRuntimeException.
-            s.setInt(7, (Integer) record.get(STREAMJOB_COLUMN_NAMES[6]));
-            s.setInt(8, (Integer) record.get(STREAMJOB_COLUMN_NAMES[7]));
-            s.setString(9, (String) record.get(STREAMJOB_COLUMN_NAMES[8]));
-            s.setString(10, (String) record.get(STREAMJOB_COLUMN_NAMES[9]));
-            s.setString(11, (String) record.get(STREAMJOB_COLUMN_NAMES[10]));
-            s.setString(12, (String) record.get(STREAMJOB_COLUMN_NAMES[11]));
-            s.setInt(13, (Integer) record.get(STREAMJOB_COLUMN_NAMES[12]));
-            s.setInt(14, (Integer) record.get(STREAMJOB_COLUMN_NAMES[13]));
-            s.setString(15, (String) record.get(STREAMJOB_COLUMN_NAMES[14]));
+            // A missing string is stored as null. A missing or null integer raises
+            // NullPointerException, and a value of the wrong type raises ClassCastException. The
+            // catch below turns both into JCSRuntimeException.
+            for (int i = 0; i < STREAMJOB_COLUMN_NAMES.length; i++) {
+                bindColumn(s, i + 1, i, record);
+            }
 
             // Returns the row count that the driver reports for the insert.
             int ret = s.executeUpdate();
@@ -168,34 +164,42 @@
         }
     }
 
+    /**
+     * Update the columns that the record has a key for. A column without a key keeps its stored
+     * value, while a string column whose key maps to null is set to null. A record without any
+     * column to update is an error.
+     *
+     * @param jobuid
+     * @param record
+     * @return the number of updated rows
+     */
     @Override
     public int edit(String jobuid, Map<String,Object> record) throws JCSRuntimeException {
 
-        // The binding below assumes this statement sets the columns at array indexes 1 through 14
-        // in order and ends with one key placeholder. The record's value at index 0 is never
-        // bound, and the jobuid argument supplies the key.
-        String sqlText = DBUtility.getUPDATEStatement("streamjob.streamjob", STREAMJOB_COLUMN_NAMES, 1);
         PreparedStatement s = null;
 
         try (Connection con = getConnection()) {
-            s = con.prepareStatement(sqlText);
-
-            s.setString(1, (String) record.get(STREAMJOB_COLUMN_NAMES[1]));
-            s.setString(2, (String) record.get(STREAMJOB_COLUMN_NAMES[2]));
-            s.setString(3, (String) record.get(STREAMJOB_COLUMN_NAMES[3]));
-            s.setString(4, (String) record.get(STREAMJOB_COLUMN_NAMES[4]));
-            s.setString(5, (String) record.get(STREAMJOB_COLUMN_NAMES[5]));
-            s.setInt(6, (Integer) record.get(STREAMJOB_COLUMN_NAMES[6]));
-            s.setInt(7, (Integer) record.get(STREAMJOB_COLUMN_NAMES[7]));
-            s.setString(8, (String) record.get(STREAMJOB_COLUMN_NAMES[8]));
-            s.setString(9, (String) record.get(STREAMJOB_COLUMN_NAMES[9]));
-            s.setString(10, (String) record.get(STREAMJOB_COLUMN_NAMES[10]));
-            s.setString(11, (String) record.get(STREAMJOB_COLUMN_NAMES[11]));
-            s.setInt(12, (Integer) record.get(STREAMJOB_COLUMN_NAMES[12]));
-            s.setInt(13, (Integer) record.get(STREAMJOB_COLUMN_NAMES[13]));
-            s.setString(14, (String) record.get(STREAMJOB_COLUMN_NAMES[14]));
+            List<Integer> columns = getEditedColumns(record);
+            if (columns.isEmpty()) {
+                // An UPDATE without any column to set would be invalid SQL
+                throw new IllegalArgumentException("The record holds no column to update");
+            }
+
+            // The key column goes first, then the columns to set in array order. The statement
+            // sets the latter and ends with one key placeholder.
+            String[] names = new String[columns.size() + 1];
+            names[0] = STREAMJOB_COLUMN_NAMES[0];
+            for (int i = 0; i < columns.size(); i++) {
+                names[i + 1] = STREAMJOB_COLUMN_NAMES[columns.get(i)];
+            }
+
+            s = con.prepareStatement(DBUtility.getUPDATEStatement("streamjob.streamjob", names, 1));
+
+            for (int i = 0; i < columns.size(); i++) {
+                bindColumn(s, i + 1, columns.get(i), record);
+            }
             // The last placeholder takes the jobuid argument, not any value from the record.
-            s.setString(15, jobuid);
+            s.setString(columns.size() + 1, jobuid);
 
             // The count is 0 when no row has this jobuid, so the caller can detect a missing job.
             int ret = s.executeUpdate();
@@ -212,6 +216,40 @@
                 catch (SQLException e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Find the columns that an edit with the given record writes
+     *
+     * @param record
+     * @return indexes in STREAMJOB_COLUMN_NAMES in array order, without the key column at index 0
+     */
+    private List<Integer> getEditedColumns(Map<String,Object> record) {
+        List<Integer> columns = new ArrayList<>();
+        for (int i = 1; i < STREAMJOB_COLUMN_NAMES.length; i++) {
+            if (record.containsKey(STREAMJOB_COLUMN_NAMES[i])) {
+                columns.add(i);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Bind the record's value of one column to a placeholder
+     *
+     * @param s
+     * @param position placeholder position, starting at 1
+     * @param column index in STREAMJOB_COLUMN_NAMES
+     * @param record
+     */
+    private void bindColumn(PreparedStatement s, int position, int column, Map<String,Object> record) throws SQLException {
+        Object value = record.get(STREAMJOB_COLUMN_NAMES[column]);
+        if (INT_COLUMNS.contains(column)) {
+            s.setInt(position, (Integer) value);
+        }
+        else {
+            s.setString(position, (String) value);
         }
     }
 
